Every autofocus request gets a fixed 5000 ms before it is cancelled, and callers cannot change that. Cameras that focus slowly, for example in low light, get cut off too early, while fast ones wait needlessly. The deadline should be settable when the thread is created, with today's default kept.

When the loop starts a new autofocus request, it sets focusDeadline to the current time plus a literal 5000. Other checks in the loop compare System.currentTimeMillis() against focusDeadline with a strict greater-than. Once that is true, they call cancelAutoFocus and clear autoFocusRunning. The class comment and the inline comment both promise 5000 ms, and the only constructor takes just the Resources owner. So the deadline cannot be tuned per camera or per use without changing the source.

I will give the thread a final focusTimeoutMillis field and a second constructor that takes it. The existing one-argument constructor delegates with a public DEFAULT_FOCUS_TIMEOUT_MILLIS of 5000, so every current caller keeps exactly the behaviour it has now. I prefer a constructor argument to a mutable setter. The field is read from run() on the worker thread, and a final field set before start() needs no volatile or locking. I also considered reading the value from Resources, as the loop already does with getAutoFocusCalibration. That would mean inventing a getter on a class defined elsewhere, so the value stays local to this thread. The 200 ms poll interval stays as it is because the task is only about the deadline.

A timeout of zero or less makes no sense. Every request would pass its deadline almost at once and be cancelled on the next pass. So the new constructor rejects it with an IllegalArgumentException before any field is assigned. The deadline line and both comments that name 5000 ms need to change so they stay true. A test should check three things: the one-argument constructor yields focusTimeoutMillis of 5000, a custom value is stored as given, and 0 or -1 throws.

For example, take a request started when the clock reads 1000. Today focusDeadline becomes 6000, and the request is cancelled on the first check after 6000. With the thread built as new AutoFocusThread(owner, 8000), focusDeadline becomes 9000, so a slow focus at 7000 is no longer cut off. With new AutoFocusThread(owner), it is still 6000.

@@ -2,18 +2,30 @@
 
 /**
  * Polls the camera's autofocus about every 200 ms until stopped, giving each autofocus request a
- * 5000 ms deadline before it is cancelled.
+ * deadline (5000 ms unless another timeout is passed to the constructor) before it is cancelled.
  */
 public class AutoFocusThread extends Thread {
 	
+	/** Deadline given to each autofocus request when no other timeout is passed. */
+	public static final long DEFAULT_FOCUS_TIMEOUT_MILLIS = 5000;
+	
 	final Resources owner;
+	final long focusTimeoutMillis;
 	volatile boolean stopRequested = false;
 	long focusDeadline = 0;
 	boolean focusPending = false;
 	
 	public AutoFocusThread(Resources owner)
 	{
+		this(owner, DEFAULT_FOCUS_TIMEOUT_MILLIS);
+	}
+	
+	public AutoFocusThread(Resources owner, long focusTimeoutMillis)
+	{
+		if (focusTimeoutMillis <= 0)
+			throw new IllegalArgumentException("focusTimeoutMillis must be positive");
 		this.owner = owner;
+		this.focusTimeoutMillis = focusTimeoutMillis;
 	}
 	
 	public void requestStop() {
@@ -74,9 +86,9 @@
 		    		nextFocus = System.currentTimeMillis() + Resources.getInstance().getAutoFocusCalibration();
 		    		try {
 		    			owner.autoFocusRunning = true;     			
-		    			// Gives this autofocus request 5000 ms; after that the checks above cancel
-		    			// it and clear autoFocusRunning.
-		    			focusDeadline = System.currentTimeMillis() + 5000;
+		    			// Gives this autofocus request focusTimeoutMillis; after that the checks above
+		    			// cancel it and clear autoFocusRunning.
+		    			focusDeadline = System.currentTimeMillis() + focusTimeoutMillis;
 		    			// Cancels any earlier autofocus before starting a new one, so only one
 		    			// request is pending at a time.
 		    			owner.camera.cancelAutoFocus();
